Tapping "pickup" on one overdue order and "take all" on a compartment go through the same decision about how the door is opened. A two-sided compartment uses lock "A", a missing lock extra forces a QR scan, and otherwise the extra decides the lock. That decision is written out twice, almost line for line. The step that turns the lock choice into the value sent with the open request is also repeated in both open-request builders. The duplicates can already drift apart, since the two cases differ in indentation and comment wording. Each rule should live in one place, with no change in behaviour.

The child-click handler has two cases that both end by opening a compartment: rtv_pickup and rtv_take_all. They fill selectIds differently. The single pickup wraps info.getId() in a one-element array. Take-all collects every loaded row that shares the clicked row's cabinetDtlId. After that, both cases copy the identical block. It sets stationCode from info.getCabinetCode(). If info.getTwoSided() equals "1", it calls pickup with lock A. If lock_scan is null or empty, it calls scanCode(position). Otherwise it calls pickup with Boolean.parseBoolean(lock_scan). The take-all case even carries a comment admitting that it follows "the same three branches as a single pickup", which shows the duplication is known rather than accidental.

Lower down, a second rule is repeated. courierOpenBatchOutCabinet and the two-argument pickup(String[], boolean) both build a CourierOpenBatchOutCabinetReq. Both then write the same if/else, which sets lock "A" when isLockA is true and the lock field otherwise. Changing which lock is sent, for example how a scan-free pickup is encoded, would mean finding and editing both copies.

I plan to pull the click-side decision into one private method that takes the clicked CabinetOrderInfo and the position. Each case keeps its own job of choosing selectIds and then delegates. The method sets stationCode and walks the three branches. For the request side, a small private method sets the lock on a given request from isLockA. Both builders call it right after setInCabinetIds, so the request contents stay the same.

I also considered a helper that takes the id array as a parameter. I keep selectIds as the field it already is. scanCode reads selectIds at once when a QR code is cached, and checkOpsMoney reads it later, after the scanner returns through onActivityResult, so the field has to be assigned before the helper runs whichever way it is passed. Assigning it in the case and letting the helper read the field keeps that ordering obvious. A single helper that opens the door itself would fold the confirmation dialog in, and I do not want that: pickup(ids, isLockA, position) is also reached from scanCode and checkOpsMoney, and those paths must keep showing the dialog.

One small simplification comes along. The old test lock_scan==null||TextUtils.isEmpty(lock_scan) is redundant, because TextUtils.isEmpty already returns true for null. TextUtils.isEmpty(lock_scan) on its own gives the same answer for every input. I keep info.getTwoSided().equals("1") exactly as it is, so a row whose twoSided value is missing behaves as it does today. Changing that belongs to a separate, deliberate decision. Boolean.parseBoolean stays too, so only "true" in any case selects lock A, and any other non-empty text sends the scanned lock. The lock_scan field comment still describes that correctly.

The ordering of side effects must stay the same. Today both cases assign selectIds first and stationCode second, then branch. With the helper, the case assigns selectIds and the helper assigns stationCode before branching, so scanCode still sees both values when it compares stationCode with the cached QR code's station code. The request helper writes exactly "A" or the current lock value. No other field of the request is touched, and the server receives the same body.

Two examples make the equivalence concrete. Take a take-all tap on a compartment with three loaded rows, twoSided "0", and a lock extra of "TRUE". Before and after, selectIds holds three ids, stationCode is the row's cabinet code, and pickup is called with isLockA true. On confirm, the request carries lock "A". Now take a single pickup with twoSided "0" and no lock extra. Before and after, TextUtils.isEmpty sees null and the flow goes to scanCode(position). If a validated QR code for the same station is cached, the flow reaches pickup with isLockA false, and the request carries that code's lock.

A test should drive both click cases under the same inputs. Those inputs are twoSided "1", an empty lock extra, "true", and some other non-empty text. The test should check that each case reaches the same branch it did before: confirmation with lock A, a scan, or confirmation with the scanned lock. It should also check that selectIds and stationCode are set before scanCode runs. On the request side, it should check that both builders still send "A" for isLockA true and the current lock otherwise.

@@ -368,20 +368,9 @@
                         break;
                     }
                     case R.id.rtv_pickup: {
-                        // Picks the lock source: two-sided compartments ("1") always use lock "A"
-                        // with no scan; otherwise an empty lock extra forces a QR scan, and a
-                        // non-empty one goes straight to confirmation.
+                        // A single order; the lock source is chosen the same way as for take-all.
                         selectIds = new String[]{info.getId()};
-                        stationCode = info.getCabinetCode();
-                            if(info.getTwoSided().equals("1")){
-                                pickup(selectIds, true, position);
-                            }else{
-                                if(lock_scan==null||TextUtils.isEmpty(lock_scan)) {
-                                    scanCode(position);
-                                }else{
-                                    pickup(selectIds, Boolean.parseBoolean(lock_scan), position);
-                                }
-                            }
+                        openSelected(info, position);
                         break;
                     }
                     case R.id.rtv_take_all: {
@@ -397,18 +386,7 @@
                         }
 
                         selectIds = list.toArray(new String[list.size()]);
-                        // The lock selection after this follows the same three branches as a
-                        // single pickup.
-                        stationCode = info.getCabinetCode();
-                        if(info.getTwoSided().equals("1")){
-                            pickup(selectIds, true, position);
-                        }else{
-                            if(lock_scan==null||TextUtils.isEmpty(lock_scan)) {
-                                scanCode(position);
-                            }else{
-                                pickup(selectIds, Boolean.parseBoolean(lock_scan), position);
-                            }
-                        }
+                        openSelected(info, position);
 
                         break;
                     }
@@ -501,11 +479,7 @@
         Arrays.asList(ids);
         CourierOpenBatchOutCabinetReq req = new CourierOpenBatchOutCabinetReq();
         req.setInCabinetIds(ids);
-        if (isLockA) {
-            req.setLock("A");
-        } else {
-            req.setLock(lock);
-        }
+        applyLock(req, isLockA);
 
 
         RetrofitUtil.getInstance().create(ApiService.class).courierOpenBatchOutCabinet(req).enqueue(new BaseCallback<QueryNoPayOrderRes>() {
@@ -611,6 +585,22 @@
     }
 
 
+    /**
+     * Picks the lock source for the stored selectIds: two-sided compartments ("1") always use
+     * lock "A" with no scan; otherwise an empty lock extra forces a QR scan, and a non-empty one
+     * goes straight to confirmation. stationCode is set first so the scan path can check it.
+     */
+    private void openSelected(CabinetOrderInfo info, int position) {
+        stationCode = info.getCabinetCode();
+        if (info.getTwoSided().equals("1")) {
+            pickup(selectIds, true, position);
+        } else if (TextUtils.isEmpty(lock_scan)) {
+            scanCode(position);
+        } else {
+            pickup(selectIds, Boolean.parseBoolean(lock_scan), position);
+        }
+    }
+
     private void scanCode(int position) {
         // The position is stored because, on the scan path, the scanner result arrives in
         // onActivityResult, which has no other way to get it.
@@ -636,14 +626,22 @@
         integrator.initiateScan();
     }
 
-    private void pickup(String[] ids, boolean isLockA) {
-        CourierOpenBatchOutCabinetReq req = new CourierOpenBatchOutCabinetReq();
-        req.setInCabinetIds(ids);
+    /**
+     * Sets lock "A" when isLockA is true and otherwise the lock field set by a scan or the cached
+     * QR code.
+     */
+    private void applyLock(CourierOpenBatchOutCabinetReq req, boolean isLockA) {
         if (isLockA) {
             req.setLock("A");
         } else {
             req.setLock(lock);
         }
+    }
+
+    private void pickup(String[] ids, boolean isLockA) {
+        CourierOpenBatchOutCabinetReq req = new CourierOpenBatchOutCabinetReq();
+        req.setInCabinetIds(ids);
+        applyLock(req, isLockA);
 
         RetrofitUtil.getInstance().create(ApiService.class).courierOpenBatchOutCabinet(req).enqueue(new BaseCallback<QueryNoPayOrderRes>() {
             @Override
